When a topic is passed between Android components, its score, difficulty and category are dropped, and the receiving side sees zero for each. A topic that is handed on and then saved can therefore lose real values without any sign of it. Please make these three survive the trip every time. The selected mark is dropped too. That suits most screens, so it should stay the default, but a sender should be able to ask, per topic, for the mark to travel, and that request should still hold if the topic is passed on again.

The write side of this class ends with sort, and the comment above that write says plainly that difficulty, score, category and selected are never written. Nothing in the parcel represents those four, so whatever rebuilds the topic has nothing to restore them from. The three ints fall back to the Java default of zero and the flag falls back to false. The comments on score, category and selected repeat the same fact, so this is a known gap in the class.

The loss matters because zero looks like a legitimate value. A receiver cannot tell a topic with no score from one whose score fell away on the way. I also know that the topic store saves getScore, getCategory and getDifficulty together with the title and author, so a topic that arrives through a parcel and is then saved probably puts three zeros in its row. No exception marks the moment it happens.

The selected flag is a different case. Score, difficulty and category describe the topic, while a selection usually describes what someone is doing on one screen. If I carry it unconditionally, a list that receives topics today with nothing marked could suddenly open with marks on it. So I keep the present result as the default and give the sender a switch on the topic itself, off until it is turned on.

Where the new values go is largely decided by the nature of a Parcel: it holds values without names, and a reader must take them in the order they were written. Placing score next to rank or count would shift every later value for TopicItemCreator. Placing everything after sort leaves the existing sequence exactly as it is, and the new values form a tail with its own reader.

The reading side is the delicate part. CREATOR is currently a TopicItemCreator, and that class reads the established values. If I only wrote more, the extra ints would stay unread. For a topic alone in a parcel that is merely useless, but in a list the next topic would start reading in the middle of the previous one's tail. Writing and reading therefore have to change together, or not at all.

I could read every field again in this class and stop using TopicItemCreator, but that would leave two descriptions of the same long sequence to keep in step. Instead CREATOR becomes a small wrapper: it lets TopicItemCreator build the topic from the leading values, then has the topic read its own tail from the same parcel. Array creation is passed straight through, so it returns what it returns today. The field keeps its name, its type and its public static final form, which is what the platform looks for.

This rests on one assumption that still has to be checked: TopicItemCreator must consume everything up to and including sort, and no more. If it stopped one int short, the tail reader would take sort for the score. The existing write comment implies that contract, and lists of topics would already go wrong without it, so I expect it to hold. I would also check whether anything calls TopicItemCreator directly on a parcel holding further values, since such a call would now leave the tail behind.

Take a topic with score 80, difficulty 3, category 2, sort 5 and selected set to true. Under the present lines the parcel ends with 5, and the rebuilt topic reports 0, 0 and 0 and is not selected. Under the new lines the 5 is followed by 80, 3, 2, 0 and 0. The rebuilt topic reports 80, 3 and 2 and is still not selected, because the sender did not ask for the mark.

Now take the same topic with the switch turned on before it is sent. The tail becomes 80, 3, 2, 1 and 1, and the rebuilt topic is selected. The first of the two ones is the switch itself. I write it as well because a topic often makes more than one hop, for example into a picker and back as a result. If only the mark travelled, the second hop would lose it again unless the receiver knew to repeat the request.

The combination of switch off and mark set deserves care. I write the mark as one only when both are true, so the parcel never contains a selection nobody asked to send. The tail always has five ints, whichever way the switch stands. A tail whose length depended on the switch would save four bytes and make the reader conditional, which is a poor trade in a format where one miscounted value damages everything after it.

For the two booleans I use ints of one and zero. Parcel has a writeBoolean in newer platform versions, but the minimum version this program supports still has to be checked, and writeInt is already how this method stores its numbers. Comparing with one on the way back gives a clean boolean without any new call on the platform.

Parcels are meant for passing data between running components and not for storage, so I do not add a version marker or a fallback for a shorter parcel. Writer and reader ship in the same program and change at the same moment. If some part of the program does keep raw parcel bytes, that would be a problem of its own, and it is worth a quick search before this goes in.

Several comments become false and have to move with the behaviour: the ones on selected, score and category, and the one above the sort write. The header also describes the parcel, so it gains a sentence on the tail and the switch. I want the write comment to say where TopicItemCreator's part ends, because that is the boundary a later maintainer most needs to respect when adding another field.

A test should write a topic with distinct non-zero values for the three ints, rewind the parcel, rebuild through CREATOR and compare each getter. Comparing with equals would prove nothing, since the header notes that identity rests on topicId alone. It should cover the mark with the switch off and on, and a second round trip with it on. Most important is writing two topics back to back and checking the second one's topicId and title, because that catches any disagreement about where the first one ends.

@@ -4,6 +4,8 @@
  * field. The constructor gives the image list, read count, explanation and description their
  * starting values and leaves the other strings null. writeToParcel writes a fixed sequence of
  * fields, and CREATOR is the static field the Parcelable contract uses to rebuild instances.
+ * Score, difficulty and category travel at the end of that sequence. The selected flag travels
+ * only for a topic whose sender asked for it through setSelectionKept.
  */
 package com.obdera.med.safe.health.entity;
 
@@ -23,9 +25,15 @@
             extra, publishTime;
     List<ImgUrl> images;
     /**
-     * Public and mutable, and not written by writeToParcel.
+     * Public and mutable. It survives a parcel only while selectionKept is true; otherwise the
+     * rebuilt topic starts unselected.
      */
     public boolean selected = false; // selected status.
+    /**
+     * Whether the selected flag goes along when the topic is parcelled. Off by default, because a
+     * selection usually belongs to the screen that made it.
+     */
+    private boolean selectionKept = false;
 
     @Override
     public boolean equals(Object o) {
@@ -50,7 +58,7 @@
     }
 
     /**
-     * Kept apart from the other ints; it is not among the values written to the parcel.
+     * Kept apart from the other ints; it is written to the parcel after sort.
      */
     private int score;
 
@@ -125,7 +133,7 @@
     }
 
     /**
-     * Like score and difficulty, category is not written to the parcel.
+     * Like score and difficulty, category is written to the parcel after sort.
      */
     private int category;
 
@@ -235,6 +243,19 @@
 
     public void setAuthor(String author) {
         this.author = author;
+    }
+
+    public boolean isSelectionKept() {
+        return selectionKept;
+    }
+
+    /**
+     * Chooses whether the selected flag survives when this topic is passed on as a Parcelable.
+     * The choice itself is passed on too, so it still holds when the receiver sends the topic
+     * further.
+     */
+    public void setSelectionKept(boolean selectionKept) {
+        this.selectionKept = selectionKept;
     }
 
     @Override
@@ -273,16 +294,58 @@
         // writeList writes each image through Parcel's generic value encoding, so every ImgUrl
         // element must be a type that Parcel can write.
         dest.writeList(images);
-        // sort is the last value written; difficulty, score, category and selected are never
-        // written.
+        // sort is the last of the values that TopicItemCreator reads back; everything after it
+        // belongs to readTrailingValues.
         dest.writeInt(sort);
-
+        writeTrailingValues(dest);
+
+    }
+
+    /**
+     * Writes the values that follow sort. Their number never varies, so that a topic inside a
+     * list always ends where the next one begins.
+     */
+    private void writeTrailingValues(Parcel dest) {
+        dest.writeInt(score);
+        dest.writeInt(difficulty);
+        dest.writeInt(category);
+        dest.writeInt(selectionKept ? 1 : 0);
+        // A selection that was not meant to travel is written as unselected.
+        dest.writeInt(selectionKept && selected ? 1 : 0);
+    }
+
+    /**
+     * Reads what writeTrailingValues wrote, in the same order. The parcel must stand right after
+     * sort.
+     */
+    private void readTrailingValues(Parcel source) {
+        score = source.readInt();
+        difficulty = source.readInt();
+        category = source.readInt();
+        selectionKept = source.readInt() == 1;
+        selected = source.readInt() == 1;
     }
 
     /**
      * Android needs a public static field named CREATOR on every Parcelable to recreate instances
-     * from a Parcel.
-     */
-    public static final Creator<TopicItem> CREATOR = new TopicItemCreator();
+     * from a Parcel. TopicItemCreator rebuilds the topic from the values up to sort, and the topic
+     * then reads the remaining ones itself.
+     */
+    public static final Creator<TopicItem> CREATOR = new Creator<TopicItem>() {
+        private final Creator<TopicItem> leadingCreator = new TopicItemCreator();
+
+        @Override
+        public TopicItem createFromParcel(Parcel source) {
+            TopicItem topic = leadingCreator.createFromParcel(source);
+            topic.readTrailingValues(source);
+
+            return topic;
+        }
+
+        @Override
+        public TopicItem[] newArray(int size) {
+            return leadingCreator.newArray(size);
+        }
+    };
 
 }
